The breakout-room request dialog can pile up. Each new request adds another dialog on top, even when one is already showing. This happens when the same request is delivered twice, and when a request for a different room replaces an earlier one. Nothing outside the dialog can close it either, so a request that is withdrawn or has ended stays on screen until the user dismisses it.

Only one request dialog should be visible at a time:
- A repeated identical request should leave the current dialog alone.
- A different request should replace it.
- The conference screen should be able to close the dialog, either whichever one is showing or only the one for a given room.

Today `showBoRequest` rejects an empty `boId`, builds a fresh `BoRequestDialog`, and shows it. The room id and host name go into the arguments bundle under `boobject_bid` and `bo_master_name`, and the dialog is shown under the tag `BoRequestDialog.class.getName()`. Nothing looks at the fragment manager first. So if one request dialog is already on screen, a second call adds another fragment under the same tag, and the user sees two stacked prompts. The conference activity calls this whenever a BO request arrives, and the in-meeting dialog test calls it directly with a null host name. Nothing stops the same request arriving twice.

The second gap is that the class only offers a way in. Once the dialog is shown, it can only be closed from inside, through its own buttons. A host that cancels the request, or a breakout session that ends, has no way to take the prompt down. The dialog then offers to start or join something that no longer applies, and `startBoRequest` or `joinBo` would act on stale state.

I want `showBoRequest` to keep at most one request dialog alive. Before building a new dialog it looks up the one already shown under the tag. If that dialog holds the same room id and the same host name, the call returns and the existing dialog stays. If it holds anything else, it is dismissed and the new one is shown. I compare the host name as well as the id because the host name is part of what the user reads. A changed name for the same room should not be silently swallowed.

Comparing must handle nulls, because `hostName` is nullable and the test passes null. I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs an import of `android.text.TextUtils`. That is platform code next to the `android.os` and `android.view` imports already in use.

The stored values are read back from the arguments, since that is where the file keeps them rather than in fields. I add two small private readers that return null when there are no arguments. I give them distinctive names so they cannot collide with anything `BaseBoRequestDialog` may declare. The key strings move into private constants with the exact same values, `boobject_bid` and `bo_master_name`. The base class very likely reads those keys, so their text must not change. The tag also becomes a constant holding the same class name, so showing and looking up cannot drift apart.

The lookup goes through `findFragmentByTag` on the supplied `FragmentManager` and accepts the result only if it is a `BoRequestDialog`. It also skips a fragment that `isRemoving()`. A dialog whose dismissal is already pending should not block or absorb a new request. Without that check, a re-request right after a dismiss could be dropped. Finding the fragment needs `androidx.fragment.app.Fragment` imported, next to the existing `FragmentActivity` and `FragmentManager` imports.

For closing from outside, I add a public static `dismissBoRequest(FragmentManager)` that closes whichever request dialog is showing. I also add an overload taking a `boId` that closes it only when the shown dialog holds that id. The targeted form matters because a late cancel for an old room must not close a newer request for another room. An empty or null id in the targeted form does nothing, mirroring how `showBoRequest` ignores an empty id. Both forms do nothing when no dialog is shown or when the manager is null.

I considered an alternative: leave `showBoRequest` alone and let callers dismiss before showing. That would push the same tag lookup into every caller. The knowledge of the tag and the argument keys belongs here, next to the code that sets them. Another alternative is to update the existing dialog's arguments in place instead of replacing it. I reject that because `setArguments` on an added fragment is not allowed once its state has been saved, and the base dialog probably renders from the arguments only once.

To illustrate with values, take `showBoRequest(fm, "bo1", "host-a")` followed by the same call again. Today that leaves two dialogs under the tag. With the new lines, the second call finds the first, `isSameRequest` returns true, and nothing more is shown. Now take a dialog for `"bo1"` and `"host-a"` on screen, then `showBoRequest(fm, "bo2", "host-a")`. Today two dialogs stack. With the new lines, the `"bo1"` dialog is dismissed and one `"bo2"` dialog is shown. With `"bo2"` showing, `dismissBoRequest(fm, "bo1")` leaves it alone, and `dismissBoRequest(fm, "bo2")` or `dismissBoRequest(fm)` closes it.

There is an edge case I accept. `show` commits asynchronously, so two calls in the same frame, before the first transaction runs, still will not see each other. I avoid forcing `executePendingTransactions`, because that throws when called during another fragment transaction. Those event-driven callers could hit exactly that. Calling `dismiss` after state is saved has the same restriction that `show` already has, so I keep the behaviour consistent rather than switching one of them to a state-loss variant.

The listener registration, the title refresh event, and the start and join routing through `getBoComponent` stay as they are. The dialog that survives a repeated request keeps receiving title updates through its own `mBoUiListener`. The dismissed one unregisters in `onDestroyView` as before. Existing callers compile unchanged, because `showBoRequest` keeps its signature. Only the stacking behaviour differs, which is the point of the change.

A test should show the same id and host twice and assert that only one `BoRequestDialog` is found. It should show a second id and assert that the remaining dialog carries the new id. With a null host name, as the existing test uses, it should assert that a repeat is still treated as identical. It should call the targeted dismiss with a non-matching id and check that the dialog stays, then with the matching id and check that it goes. Finally, it should check that the plain dismiss closes the dialog and does nothing when nothing is shown.

@@ -8,12 +8,14 @@
 package com.belrozo.videobox.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,10 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class BoRequestDialog extends BaseBoRequestDialog {
+
+    private static final String ARG_BO_ID = "boobject_bid";
+    private static final String ARG_HOST_NAME = "bo_master_name";
+    private static final String DIALOG_TAG = BoRequestDialog.class.getName();
 
     /**
      * Only OnBOTitleChangedWhenStarted is overridden; it passes the new title list on to
@@ -62,14 +68,59 @@
             return;
         }
 
+        // Only one request is on screen at a time. The same request again leaves the shown dialog
+        // alone; a request for another BO or from another host replaces it.
+        BoRequestDialog shown = findShownDialog(fm);
+        if (shown != null) {
+            if (shown.isSameRequest(boId, hostName)) {
+                return;
+            }
+            shown.dismiss();
+        }
+
         BoRequestDialog dialog = new BoRequestDialog();
         Bundle args = new Bundle();
         // The id and host name are stored in the arguments rather than in fields; hostName may be
         // null.
-        args.putString("boobject_bid", boId);
-        args.putString("bo_master_name", hostName);
+        args.putString(ARG_BO_ID, boId);
+        args.putString(ARG_HOST_NAME, hostName);
         dialog.setArguments(args);
-        dialog.show(fm, BoRequestDialog.class.getName());
+        dialog.show(fm, DIALOG_TAG);
+    }
+
+    public static void dismissBoRequest(FragmentManager fm) {
+        BoRequestDialog shown = findShownDialog(fm);
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    public static void dismissBoRequest(FragmentManager fm, @Nullable String boId) {
+        // Closes the shown request only when it is for this boId, so a late cancel for an older
+        // BO does not take down a newer request. A null or empty boId closes nothing.
+        if (ZmStringUtils.isEmptyOrNull(boId)) {
+            return;
+        }
+
+        BoRequestDialog shown = findShownDialog(fm);
+        if (shown != null && boId.equals(shown.readArgBoId())) {
+            shown.dismiss();
+        }
+    }
+
+    @Nullable
+    private static BoRequestDialog findShownDialog(@Nullable FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+
+        // A dialog already being dismissed does not count as shown.
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof BoRequestDialog && !fragment.isRemoving()) {
+            return (BoRequestDialog)fragment;
+        }
+
+        return null;
     }
 
     private void refreshBoTitles(@Nullable final List<String> boNames) {
@@ -84,6 +135,22 @@
                 }
             }
         });
+    }
+
+    @Nullable
+    private String readArgBoId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BO_ID);
+    }
+
+    @Nullable
+    private String readArgHostName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_HOST_NAME);
+    }
+
+    private boolean isSameRequest(String boId, @Nullable String hostName) {
+        return TextUtils.equals(boId, readArgBoId()) && TextUtils.equals(hostName, readArgHostName());
     }
 
     @Nullable
